An error coming back from the server carries a code, and this class lists the codes the client knows. Nothing handles a code outside that list, or an error with no code at all: such an error looks and prints just like a familiar one, so a new or mistyped server code goes unnoticed. Callers should be able to ask an error whether its code is one of the listed ones, and the printed form should mark the code as unrecognized when it is not. The raw code must stay available as received, and errors with a listed code must print exactly as today.

The class gives the client a vocabulary of error codes as plain String constants, while the code an actual error carries comes from the parent through getCode. Nothing connects the two. The constants are names to compare against, and an error whose code matches none of them is treated as perfectly ordinary. The server is the side that decides which codes exist, so a code added there later, or one spelled differently, can reach a client that has never heard of it.

The place where this hurts first is toString. It joins getCode, getDetail, getStatus and the source without any judgement about the code. SyncSamples writes an error's toString into a log message, so the printed form is probably what somebody reads when a sync goes wrong. As it stands, that reader has to compare the code against the constants by hand to find out that the client has no name for it.

Take an error whose code is "SAMPLE_LOCKED" and whose detail is "locked". Today the text begins with "SampleError [code=SAMPLE_LOCKED, detail=locked", which has the same shape as the text for a listed code such as "SAMPLE_NOT_FOUND". With the change it begins with "SampleError [code=SAMPLE_LOCKED (unrecognized), detail=locked", and isCodeRecognized returns false. For "SAMPLE_NOT_FOUND" the method returns true and the text still begins with "SampleError [code=SAMPLE_NOT_FOUND, detail=", with no marker.

The check needs one collection of every listed code, so I put a private RECOGNIZED_CODES set right after the last constant and build it from the constants themselves, not from repeated literals. That way a typo in a name fails to compile instead of quietly producing a code that never matches. I wrap it as unmodifiable because it is static and shared by all errors. Collecting the constants by reflection would save the list, but it would tie correctness to a naming prefix and could break if the build renames fields, so a written-out list is the safer choice here.

The cost of a written-out list is that someone can add a constant and forget the set. The new code would then be reported as unrecognized although it has a name. I extend the comment above the constants to say that a new code belongs in both places, and the set sits directly below them, so the two are hard to miss together. Turning the constants into an enum would remove the duplication, but other code may rely on them as Strings, and an enum would still need an answer for values it does not contain.

I also considered replacing an unknown code with CODE_UNEXPECTED, since that constant already exists and sounds like a natural fallback. I decide against it. "UNEXPECTED" is a code the server can send in its own right, so folding others into it would erase exactly the information that helps diagnose the problem. Throwing on an unknown code is worse still, because one unfamiliar entry could then spoil the handling of a whole response with several errors. So getCode keeps returning what was received, and the new method only answers a question about it.

A missing code is the other edge. A freshly created SampleError on which no code has been set most likely returns null from getCode. A HashSet accepts a null lookup and answers false, so isCodeRecognized is safe there without a separate branch. Today such an error prints "code=null", and with the change it prints "code=null (unrecognized)". I keep one marker for both situations, since the null in front of it already tells them apart. The legacy serializer calls equals on the code when choosing the meta type, so an absent code would probably fail there first; that is a separate matter.

Matching is exact, which I think is right. "sample_not_found" in lower case, or a code with a trailing space, does not equal the constant, and any caller comparing with equals would miss it as well. If the method trimmed or ignored case, it would claim the client recognizes a code that the client's own comparisons then fail to match. Reporting it as unrecognized describes what really happens.

In toString I take the code through String.valueOf, so null still becomes the text "null", and append the marker only when the check fails. Detail, status and source follow in the order they have now, and meta remains left out as the existing comment says. The only text that changes is that of errors with an unlisted or missing code. Anything that parsed this string for such errors would notice, but it is meant for people to read, and I would still look for such a use before relying on that.

A test should pin down four things: every public CODE_ constant is recognized, which also guards against the forgotten-entry problem and may well use reflection inside the test; an invented code is not recognized and getCode still returns it untouched; an error without a code is not recognized and does not throw; and the printed text is unchanged for a listed code while carrying the marker for the other two. A lower-case variant of a listed code is worth one more assertion, so that nobody loosens the match by accident.

@@ -2,17 +2,25 @@
  * Describes a communication error, adding to CommunicationError a meta object, an ErrorSource and
  * a fixed set of error code strings. Code, detail and status come from the parent class through
  * getCode, getDetail and getStatus. The meta field is declared as the abstract ErrorMeta, so it
- * holds a subtype such as LoadTooHighErrorMeta or null.
+ * holds a subtype such as LoadTooHighErrorMeta or null. The server decides which code is sent, so
+ * the code may lie outside the fixed set or be missing; isCodeRecognized tells whether it is one
+ * of the set, while getCode always gives the code as received.
  */
 package com.dradatro.android.network.sample.legacy.data.errors;
 
 import com.dradatro.android.network.base.data.CommunicationError;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SampleError extends CommunicationError {
 
 	/**
 	 * Error code values are kept as plain String constants; the last two sit outside the
-	 * alphabetical order of the rest.
+	 * alphabetical order of the rest. A code added here must be added to RECOGNIZED_CODES as
+	 * well, otherwise errors that carry it are reported as unrecognized.
 	 */
 	public static final String CODE_API_DEPRECATED = "API_DEPRECATED";
 	public static final String CODE_APPLICATION = "APPLICATION";
@@ -39,6 +47,37 @@
 	public static final String CODE_UNEXPECTED = "UNEXPECTED";
 	public static final String CODE_SAMPLE_MISSING_MANDATORY = "SAMPLE_MISSING_MANDATORY";
 	public static final String CODE_CRITERIA_MISSING_MANDATORY = "CRITERIA_MISSING_MANDATORY";
+
+	/**
+	 * Every error code declared above, in the same order.
+	 */
+	private static final Set<String> RECOGNIZED_CODES = Collections.unmodifiableSet(
+	        new HashSet<String>(Arrays.asList(
+	                CODE_API_DEPRECATED,
+	                CODE_APPLICATION,
+	                CODE_BAD_REQUEST,
+	                CODE_DAILY_SESSION_ALREADY_EXISTS,
+	                CODE_DELETED_AT_SET_ON_UPDATE,
+	                CODE_RELATED_SAMPLE_CORRUPT,
+	                CODE_RELATED_SAMPLE_MISSING,
+	                CODE_SAMPLE_ALREADY_EXISTS,
+	                CODE_SAMPLE_NOT_FOUND,
+	                CODE_SAMPLE_OPERATION_NOT_ALLOWED,
+	                CODE_SAMPLE_OUTDATED_LOCK_VERSION,
+	                CODE_SAMPLE_TYPE_CHANGE_NOT_ALLOWED,
+	                CODE_SAMPLE_UNKNOWN_ATTRIBUTE,
+	                CODE_SAMPLE_UNKNOWN_TYPE,
+	                CODE_SAMPLE_VERSION_MISMATCH,
+	                CODE_SERVICE_UNAVAILABLE,
+	                CODE_SPORT_TYPE,
+	                CODE_SYNC_ADD,
+	                CODE_SYNC_UPDATE,
+	                CODE_TIME_FORMAT,
+	                CODE_TRACE,
+	                CODE_UNAUTHORIZED,
+	                CODE_UNEXPECTED,
+	                CODE_SAMPLE_MISSING_MANDATORY,
+	                CODE_CRITERIA_MISSING_MANDATORY)));
 	
 	/**
 	 * JSON key names that match the meta and source field names.
@@ -67,6 +106,16 @@
 	}
 
 	/**
+	 * Tells whether the code of this error is one of the CODE_ constants. The match is exact,
+	 * so a code in another case is not recognized.
+	 * 
+	 * @return false if the code is unknown to this client or missing
+	 */
+	public boolean isCodeRecognized() {
+		return RECOGNIZED_CODES.contains(getCode());
+	}
+
+	/**
 	 * @param meta
 	 *            the meta to set
 	 */
@@ -85,7 +134,12 @@
 	@Override
 	public String toString() {
 		// Leaves out meta, so two errors that differ only in meta print the same.
-		return "SampleError [code=" + getCode() + ", detail=" + getDetail()
+		// A code that is unknown or missing is marked, so that it stands out in a log.
+		String code = String.valueOf(getCode());
+		if (!isCodeRecognized()) {
+			code += " (unrecognized)";
+		}
+		return "SampleError [code=" + code + ", detail=" + getDetail()
 		        + ", status=" + getStatus() + ", source=" + source + "]";
 	}
 
